The four face tables in this character class spell out every frame by hand. Most rows are the same body-plus-b_0 frame copied dozens of times, and the slot numbers inside them are bare integers that only line up with init by convention. Moving one layer, or reordering the loaded images, means editing many identical lines and keeping two places in step by eye. The tables should be expressed once, in terms of named image slots and reusable layers. Every row callers get back must keep exactly today's values, row count and order.

The class hands out four face tables, `basic`, `talk`, `happy` and `sad`, and a ten-slot `charImg` array filled by `init`. Each table row is an int array. Looking at the rows as written, the first value always equals the number of four-value groups that follow it. Rows starting with 2 carry eight more values, and the talk rows starting with 3 carry twelve. Every row's first group is 0,0,0,0, and 0 is the index `init` gives to body.png. The second group starts with 1, 2, 5, 6, 7 or 8, and the third group in talk starts with 3. Each of those is an index into `charImg` as `init` loads it.

The weakness is how all of this is stored. The basic frame {2,0,0,0,0,1,87,123,0} appears ten times at the top of every table, again in the twelfth basic row, and again between the talk rows. That is well over forty hand-typed copies. If the b_0 layer had to move by a pixel, every copy would need the same change, and missing one would make a single frame jump. The slot numbers are also only tied to `init` by the comment on `charImg`. Nothing in the code says that the 5 in a happy row means w_0.png.

The fix follows the structure the rows already have. I'll give every slot a name (`SLOT_BODY` through `SLOT_NAME`, plus `SLOT_COUNT` for the array size). I'll use those names in `init`, in the constructor, in `drawName` and in the two body size getters. Each group then becomes a named layer constant built from a slot and its three values, such as `LAYER_B0` = {SLOT_B0,87,123,0} and `LAYER_W1` = {SLOT_W1,91,121,0}. A frame is built from layers by a small static helper. The helper writes the layer count into slot 0 and copies four values per layer behind it, so the count and the groups can no longer disagree.

On top of that, a second helper builds a table. It takes a count of leading basic frames plus the frames specific to that table. All four tables open with ten basic frames, so that count becomes one constant, `LEAD_FRAMES`. After it, basic adds the b_1 frame and one basic frame. Talk adds the same two, then three pairs of talk frame and basic frame. Happy alternates the w_0 and w_1 frames four times, and sad alternates f_0 and f_1 four times.

I considered a helper that generates the alternation from a pair and a repeat count. Talk's tail does not fit one pattern, though: it has the b_1 frame, a basic frame, and then the pairs. Passing the tail frames explicitly as varargs keeps each table readable in one line and avoids a second special case. The count of frames in each call is easy to check against today's row counts. Basic has 10 plus 2 for 12, and talk, happy and sad each have 10 plus 8 for 18.

There is one behavioural detail I want to keep. Today every row is its own array object, and the getters return the live tables. A caller that wrote into one row would change only that row. If the helper put the same shared `FRAME_BASIC` array into many slots, such a write would show up in every basic frame of every table. So the table helper clones each frame as it places it. Every row stays a distinct array, just as the literal tables are now. Every table is also built by its own helper call, so no two tables share rows either.

Initialisation order needs a moment's thought. The slot and layer constants are static and declared before the frame constants, and the frame constants call the static `frame` helper. Static fields initialise in textual order, so each layer exists before any frame reads it. The instance fields `basic`, `talk`, `happy` and `sad` are initialised per object, after the class and all its statics are ready. So their calls to `faceTable`, which reads `FRAME_BASIC`, are safe. Declaring the helpers at the bottom of the class is fine, because method position does not matter in Java. Only field initialiser order does.

Two examples confirm the values. The twelfth happy row (index 11) is written today as {2,0,0,0,0,6,91,121,0}. Under the new code it is `frame(LAYER_BODY, LAYER_W1)`, which gives a nine-element array. Slot 0 is 2, then 0,0,0,0 from the body layer, then 6,91,121,0 from `LAYER_W1`, because `SLOT_W1` is 6. The result is identical.

The thirteenth talk row (index 12) is {3,0,0,0,0,1,87,123,0,3,119,161,0} today. `frame(LAYER_BODY, LAYER_B0, LAYER_B2)` allocates 1 + 3 × 4 = 13 ints and writes 3 first. It then writes 0,0,0,0, then 1,87,123,0, then 3,119,161,0, which matches. The eleventh basic row {2,0,0,0,0,2,87,117,0} comes out of `frame(LAYER_BODY, LAYER_B1)` the same way.

Slot 4, b_3.png, is loaded but does not appear in any row. I still give it a name, `SLOT_B3`, so that `init` reads uniformly. Its load stays exactly where it is, because something outside the class may well index into `getCharImg()` directly. The array is still sized to ten through `SLOT_COUNT`. Every index `init` assigns is still 0 through 9, and `drawName` still draws slot 9 while the size getters still measure slot 0. Only the spelling changes there.

Callers construct this class with `new CharData_13()` when setting up the character data for a game or scenario. They then presumably read the tables through the CharData interface. None of the public method names or return types change. The getters still return the same field objects for the life of the instance, so a caller that caches a table reference keeps getting the same array.

Several comments become false and need rewriting. The table comments talk about the "fifth value" changing, but the value that changes is really the sixth, the slot of the second layer. They will now describe the tables in terms of frames and layers instead. The `charImg` comment and the constructor comment mention slots 9 and 0 through 9 by number, and will now point at the named slots. The body size getter comment says slot 0 and will name `SLOT_BODY`.

A test for this is straightforward and worth having. It should construct the tables and compare each one element by element against the current literal rows. That means 12, 18, 18 and 18 rows, with the exact lengths 9 or 13. It should also assert that no two rows in any table are the same array object, which pins down the cloning. A further check could write into one basic row and confirm that the neighbouring rows and the other tables are untouched.

The position offsets, the load paths and the drawing call are all left exactly as they are. The whole change stays inside how the face data is declared and how the slot indices are spelled.

@@ -16,103 +16,75 @@
 public class CharData_13 implements CharData{
 
 	/**
-	 * The eleventh of twelve rows swaps the fifth value to 2 and moves the eighth value from 123
-	 * to 117. All other rows are identical.
-	 */
-	private final int[][] basic = {
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,2,87,117,0},
-		{2,0,0,0,0,1,87,123,0}
-	};
-	
-	/**
-	 * Rows that start with 3 carry thirteen values: the usual first nine, then the extra group
-	 * 3,119,161,0. Those rows add a group of four rather than changing the fifth value. They
-	 * alternate with plain basic rows after the first twelve.
-	 */
-	private final int[][] talk = {
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,2,87,117,0},
-		{2,0,0,0,0,1,87,123,0},
-		{3,0,0,0,0,1,87,123,0,3,119,161,0},
-		{2,0,0,0,0,1,87,123,0},
-		{3,0,0,0,0,1,87,123,0,3,119,161,0},
-		{2,0,0,0,0,1,87,123,0},
-		{3,0,0,0,0,1,87,123,0,3,119,161,0},
-		{2,0,0,0,0,1,87,123,0},
-	};
-	
-	/**
-	 * After ten basic rows, the fifth value alternates between 5 and 6, with the following values
-	 * at 91,121.
-	 */
-	private final int[][] happy = {
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,5,91,121,0},
-		{2,0,0,0,0,6,91,121,0},
-		{2,0,0,0,0,5,91,121,0},
-		{2,0,0,0,0,6,91,121,0},
-		{2,0,0,0,0,5,91,121,0},
-		{2,0,0,0,0,6,91,121,0},
-		{2,0,0,0,0,5,91,121,0},
-		{2,0,0,0,0,6,91,121,0}
-	};
-	
-	/**
-	 * After ten basic rows, the fifth value alternates between 7 and 8, with the following values
-	 * at 91,119.
-	 */
-	private final int[][] sad = {
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,1,87,123,0},
-		{2,0,0,0,0,7,91,119,0},
-		{2,0,0,0,0,8,91,119,0},
-		{2,0,0,0,0,7,91,119,0},
-		{2,0,0,0,0,8,91,119,0},
-		{2,0,0,0,0,7,91,119,0},
-		{2,0,0,0,0,8,91,119,0},
-		{2,0,0,0,0,7,91,119,0},
-		{2,0,0,0,0,8,91,119,0}
-	};
-	
-	/**
-	 * Slot order set by init must match the indices the face tables hold and slot 9 used by
-	 * drawName.
+	 * Image slots in the order init loads them. The face tables and drawName refer to the same
+	 * names, so loading order and table contents stay in step.
+	 */
+	private static final int SLOT_BODY = 0;
+	private static final int SLOT_B0 = 1;
+	private static final int SLOT_B1 = 2;
+	private static final int SLOT_B2 = 3;
+	private static final int SLOT_B3 = 4;
+	private static final int SLOT_W0 = 5;
+	private static final int SLOT_W1 = 6;
+	private static final int SLOT_F0 = 7;
+	private static final int SLOT_F1 = 8;
+	private static final int SLOT_NAME = 9;
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * A face row starts with the number of layers that follow it. Each layer is a slot followed
+	 * by three values, and every row begins with the body layer.
+	 */
+	private static final int LAYER_SIZE = 4;
+	private static final int[] LAYER_BODY = {SLOT_BODY,0,0,0};
+	private static final int[] LAYER_B0 = {SLOT_B0,87,123,0};
+	private static final int[] LAYER_B1 = {SLOT_B1,87,117,0};
+	private static final int[] LAYER_B2 = {SLOT_B2,119,161,0};
+	private static final int[] LAYER_W0 = {SLOT_W0,91,121,0};
+	private static final int[] LAYER_W1 = {SLOT_W1,91,121,0};
+	private static final int[] LAYER_F0 = {SLOT_F0,91,119,0};
+	private static final int[] LAYER_F1 = {SLOT_F1,91,119,0};
+
+	private static final int[] FRAME_BASIC = frame(LAYER_BODY, LAYER_B0);
+	private static final int[] FRAME_B1 = frame(LAYER_BODY, LAYER_B1);
+	private static final int[] FRAME_TALK = frame(LAYER_BODY, LAYER_B0, LAYER_B2);
+	private static final int[] FRAME_W0 = frame(LAYER_BODY, LAYER_W0);
+	private static final int[] FRAME_W1 = frame(LAYER_BODY, LAYER_W1);
+	private static final int[] FRAME_F0 = frame(LAYER_BODY, LAYER_F0);
+	private static final int[] FRAME_F1 = frame(LAYER_BODY, LAYER_F1);
+
+	/**
+	 * Every table opens with this many basic frames before its own frames begin.
+	 */
+	private static final int LEAD_FRAMES = 10;
+
+	/**
+	 * Ten basic frames, one frame with b_1 in place of b_0, then one more basic frame.
+	 */
+	private final int[][] basic = faceTable(LEAD_FRAMES, FRAME_B1, FRAME_BASIC);
+	
+	/**
+	 * The same twelve frames as basic, then three pairs of a talk frame (basic plus the b_2
+	 * layer) and a basic frame.
+	 */
+	private final int[][] talk = faceTable(LEAD_FRAMES, FRAME_B1, FRAME_BASIC,
+		FRAME_TALK, FRAME_BASIC, FRAME_TALK, FRAME_BASIC, FRAME_TALK, FRAME_BASIC);
+	
+	/**
+	 * Ten basic frames, then four pairs alternating the w_0 and w_1 layers.
+	 */
+	private final int[][] happy = faceTable(LEAD_FRAMES,
+		FRAME_W0, FRAME_W1, FRAME_W0, FRAME_W1, FRAME_W0, FRAME_W1, FRAME_W0, FRAME_W1);
+	
+	/**
+	 * Ten basic frames, then four pairs alternating the f_0 and f_1 layers.
+	 */
+	private final int[][] sad = faceTable(LEAD_FRAMES,
+		FRAME_F0, FRAME_F1, FRAME_F0, FRAME_F1, FRAME_F0, FRAME_F1, FRAME_F0, FRAME_F1);
+	
+	/**
+	 * Filled by init at the SLOT_ indices, which are also the indices the face tables hold and
+	 * the name slot used by drawName.
 	 */
 	private Bitmap charImg[];
 	
@@ -143,27 +115,27 @@
 	private final int resultRightY = -430;
 	
 	public CharData_13() {
-		// Sized before init, which assigns slots 0 through 9 by index.
-		charImg = new Bitmap[10];
+		// Sized before init, which assigns every slot from SLOT_BODY through SLOT_NAME.
+		charImg = new Bitmap[SLOT_COUNT];
 		this.init();
 	}
 	
 	public void init() {
-		charImg[0] = Utils.image_Load("image/char/char_13/body.png");
-		charImg[1] = Utils.image_Load("image/char/char_13/b_0.png");
-		charImg[2] = Utils.image_Load("image/char/char_13/b_1.png");
-		charImg[3] = Utils.image_Load("image/char/char_13/b_2.png");
-		charImg[4] = Utils.image_Load("image/char/char_13/b_3.png");
-		charImg[5] = Utils.image_Load("image/char/char_13/w_0.png");
-		charImg[6] = Utils.image_Load("image/char/char_13/w_1.png");
-		charImg[7] = Utils.image_Load("image/char/char_13/f_0.png");
-		charImg[8] = Utils.image_Load("image/char/char_13/f_1.png");
-		charImg[9] = Utils.image_Load("image/char/char_13/name.png");
+		charImg[SLOT_BODY] = Utils.image_Load("image/char/char_13/body.png");
+		charImg[SLOT_B0] = Utils.image_Load("image/char/char_13/b_0.png");
+		charImg[SLOT_B1] = Utils.image_Load("image/char/char_13/b_1.png");
+		charImg[SLOT_B2] = Utils.image_Load("image/char/char_13/b_2.png");
+		charImg[SLOT_B3] = Utils.image_Load("image/char/char_13/b_3.png");
+		charImg[SLOT_W0] = Utils.image_Load("image/char/char_13/w_0.png");
+		charImg[SLOT_W1] = Utils.image_Load("image/char/char_13/w_1.png");
+		charImg[SLOT_F0] = Utils.image_Load("image/char/char_13/f_0.png");
+		charImg[SLOT_F1] = Utils.image_Load("image/char/char_13/f_1.png");
+		charImg[SLOT_NAME] = Utils.image_Load("image/char/char_13/name.png");
 	}
 	
 
 	public void drawName(Canvas canvas,Paint paint, float x,float y,int anchor) {
-		Utils_Draw.drawImage(canvas, paint, charImg[9], x, y, anchor);
+		Utils_Draw.drawImage(canvas, paint, charImg[SLOT_NAME], x, y, anchor);
 	}
 	
 
@@ -192,14 +164,14 @@
 	}
 
 	/**
-	 * Both size getters measure the body bitmap in slot 0.
+	 * Both size getters measure the body bitmap in SLOT_BODY.
 	 */
 	public int getBodyWidth() {
-		return charImg[0].getWidth();
+		return charImg[SLOT_BODY].getWidth();
 	}
 	
 	public int getBodyHeight() {
-		return charImg[0].getHeight();
+		return charImg[SLOT_BODY].getHeight();
 	}
 
 	public int getEatPaeLeftPositionX() {
@@ -265,4 +237,31 @@
 	public int getVsRightPositionY() {
 		return vsRightY;
 	}
+
+	/**
+	 * Builds one face row: the layer count, then each layer's four values in order.
+	 */
+	private static int[] frame(int[]... layers) {
+		int[] row = new int[1 + layers.length * LAYER_SIZE];
+		row[0] = layers.length;
+		for (int i = 0; i < layers.length; i++) {
+			System.arraycopy(layers[i], 0, row, 1 + i * LAYER_SIZE, LAYER_SIZE);
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a face table of leadCount basic frames followed by the given frames. Every row is
+	 * a separate copy, so a change to one row reaches no other row or table.
+	 */
+	private static int[][] faceTable(int leadCount, int[]... tail) {
+		int[][] table = new int[leadCount + tail.length][];
+		for (int i = 0; i < leadCount; i++) {
+			table[i] = FRAME_BASIC.clone();
+		}
+		for (int i = 0; i < tail.length; i++) {
+			table[leadCount + i] = tail[i].clone();
+		}
+		return table;
+	}
 }
